Store search only finds a row when the typed text is already lowercase and appears as one unbroken piece in a single title. Typing "Main" hides a store titled "Main St", and typing a street together with a town finds nothing when those sit in separate titles. Searching should ignore letter case and extra spaces, and should keep any store whose two titles together cover every typed word, in the order shown today. The matching parts of each row's title should also be underlined, so people can see why a store is listed. Empty or blank text shows all stores.

The search in filter is stricter than it looks. It lowercases each store title with Locale.ROOT and then asks whether that title contains text exactly as it arrived. Only one side of the comparison is normalised, so any capital letter in the typed text makes a match impossible. The comment beside the check even records this: "main" finds "Main St" and "Main" does not.

That matters because the boarding store selector calls filter with s.toString(), which is most likely the raw contents of a search field. Phone keyboards often capitalise the first letter, so a natural first search can probably empty the list although the store is there.

The second limit is that the text is tested as one piece, first against getAppTitle1 and, failing that, against getAppTitle2. Take a store whose titles are "Main St" and "Springfield". Typing "main springfield" fails on the first title, because "main st" does not contain it, and fails on the second for the same reason. Both words are right, yet the store disappears. Typing "st main" fails as well, purely because of word order.

Spaces cause a quieter version of the same problem. With a title of just "Main", the text "main" matches, but "main " with a trailing space does not, so a row vanishes the moment the user presses space to begin another word. Text made only of spaces is not empty either, so it goes through the title tests instead of restoring the backup.

Lowercasing text at the top of filter would cure the capitals and nothing else. I prefer to treat the typed text as a set of words: lowercase it, split it on whitespace, drop empty pieces, and keep a store when every word occurs in at least one of its two titles. This covers capitals, stray spaces, word order and words spread over both titles with one rule.

The rule should not lose anything that is found today. If lowercase text occurs unbroken inside one title, each of its words occurs inside that title too, so the store still passes. A single lowercase word gives precisely the result it gives now. Searches of several words can return more stores than before, and that is the point of the change.

I require all words rather than any of them. With an any-word rule, adding a town to a street name would make the list longer, which is the opposite of what someone narrowing a search expects. I also leave the order alone. Ranking prefix matches first is tempting, but the rows carry a distance view, so the incoming order probably means something to the user, and reshuffling it while they type would be surprising. Walking storeListBackup from start to end keeps that order.

The present test reads the second title only when the first one does not match, and I want to keep that. If some store has no second title, a search satisfied by its first title works today and has to go on working. So matchesSearch checks getAppTitle1 first for each word and relies on short-circuit evaluation before it touches getAppTitle2.

Once words may match in any order and in either title, it is less obvious why a row is in the list, so the row should show it. The adapter therefore has to remember the current words in a field, searchWords, because binding happens after filter returns and repeats whenever a row scrolls back in. It starts as an empty list, so an adapter that is never filtered marks nothing.

For the mark I choose an underline. Bold depends on the font and weight the title already has and could be invisible, and a colour would probably compete with the styling that tells the selected row from the others. An underline stands apart from both. Only tvStoreItemTitle gets it. If that view shows just one of the two titles, a word found only in the other has nothing to underline, and I accept that.

The place in onBindViewHolder is important. The title text probably comes from the layout's binding, so the marking has to run after executePendingBindings, otherwise the view could still hold the previous store's title. Holders are also recycled, and a binding may leave the view alone when the characters have not changed, so old underlines could survive a new search. For that reason highlightMatches always begins from the plain string of the current text and sets it again, even when there are no words. The cost is that any formatting in the title text itself would be flattened. The titles are probably plain strings, but the layout should be checked for that.

Finding positions needs more care than finding matches. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, so an index taken from a lowercased copy may point at the wrong place in the displayed title or past its end. For the underline I compare against the displayed text itself with regionMatches and its ignore-case option, which keeps every start and end inside the title. Each search resumes at the end of the previous hit, so the loop always advances, and since empty words are dropped it cannot stall. Two words that overlap in a title simply underline the same letters twice, which looks no different.

Following the examples through the new rule, "Main" becomes the single word "main", which "main st" contains, so the store stays, and if the row reads "Main St" the underline covers offsets 0 to 4. The text "main springfield" becomes two words, the first found in "Main St" and the second in "Springfield", so that store is kept as well. Adding "oak" to the same search drops it, because neither title has that word. An empty string or three spaces gives no words at all, every store passes, and the full backup comes back without a branch of its own.

Tests should pin down those cases: a capitalised word, words split across the two titles, words in reverse order, a trailing space, blank text restoring every store in the original order, and one unknown word hiding a store. One more should have a store without a second title that matches on its first. For the rows, the valuable check is binding the same holder twice, once with a search and once after it is cleared, and asserting that no underline remains. The signature of filter stays as it is, so its caller needs no change.

@@ -5,12 +5,16 @@
  * id with homeStoreId, or by the store's own home flag while no id is set. A tap on the radio
  * button or the row stores the tapped id, rebinds all rows and reports the store to the listener,
  * and getSelected applies the same rule. filter rebuilds the shown list from a full copy taken at
- * construction.
+ * construction, keeping the stores whose titles cover every typed word, and the matching parts of
+ * each row title are underlined when the row is bound.
  */
 package com.selreza.core.modules.store;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
      */
     private long homeStoreId;
     private Context context;
+    /**
+     * Lowercase words of the last filter text, kept so that rows can mark them when bound; empty
+     * while all stores are shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public StoreListAdapter(Context context, ArrayList<Store> storeList, OnItemClickedListener itemClickedListener) {
         this.storeList = storeList;
@@ -75,29 +84,48 @@
     }
 
     /**
-     * Filter the list via store title
+     * Filter the list via the words typed for the store titles
      * and notify the ui to update list.
      * */
     public void filter(String text) {
-        // An empty text restores the full backup.
+        searchWords = toSearchWords(text);
+        // The backup order is kept. Without any words every store matches, which restores the
+        // full backup.
         storeList.clear();
-        if(text.isEmpty()){
-            storeList.addAll(storeListBackup);
-        } else {
-            for(Store store : storeListBackup) {
-                // Matching is a substring test against titles lowercased with Locale.ROOT, and
-                // text is used as given: "main" matches a title "Main St", but "Main" does not.
-                if(store.getAppTitle1().toLowerCase(Locale.ROOT).contains(text)) {
-                    storeList.add(store);
-                } else {
-                    // The else branch adds a store only once, even when both titles match.
-                    if(store.getAppTitle2().toLowerCase(Locale.ROOT).contains(text)) {
-                        storeList.add(store);
-                    }
-                }
+        for(Store store : storeListBackup) {
+            if(matchesSearch(store)) {
+                storeList.add(store);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Split the typed text into lowercase words.
+     * */
+    private ArrayList<String> toSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or leading spaces make split return an empty word.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Check that every search word occurs in at least one of the store titles.
+     * */
+    private boolean matchesSearch(Store store) {
+        for(String word : searchWords) {
+            // The second title is read only when the first one lacks the word.
+            if(!store.getAppTitle1().toLowerCase(Locale.ROOT).contains(word)
+                    && !store.getAppTitle2().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +152,38 @@
         }
     }
 
+    /**
+     * Underline every occurrence of the search words in the row title.
+     * */
+    private void highlightMatches(StoreHolder holder) {
+        // Starts from the plain text and always sets it again, because recycled holders keep the
+        // underlines of an earlier search.
+        String text = holder.storeItemBinding.tvStoreItemTitle.getText().toString();
+        SpannableString title = new SpannableString(text);
+        for(String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        holder.storeItemBinding.tvStoreItemTitle.setText(title);
+    }
+
+    /**
+     * Find the word in the text as displayed, or return -1. Lowercasing the text first could
+     * change its length and shift the positions.
+     * */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutStoreItemBinding storeItemBinding = DataBindingUtil.inflate
@@ -135,9 +195,10 @@
     public void onBindViewHolder(StoreHolder holder, int position) {
         holder.storeItemBinding.setStore(storeList.get(position));
         holder.storeItemBinding.setHomeStoreId(homeStoreId);
-        // Applies the bound store immediately, before the typeface and check styling below are set
-        // on the same views.
+        // Applies the bound store immediately, before the search underlines, typeface and check
+        // styling below are set on the same views.
         holder.storeItemBinding.executePendingBindings();
+        highlightMatches(holder);
         holder.storeItemBinding.tvStoreItemDistance.setTypeface(AppFonts.latoMedium(context));
 
         // if there is no home store set then do the following
